On the address list, every refresh throws the user back to the top. The list is refetched when the screen comes back from adding or editing an address, and after deleting one or making one the default. With more addresses than fit on screen, the user loses their place each time. Acting on the fifth or tenth address means scrolling down again to see the result. This happens both in the plain "我的地址" view and when picking an address for a booking.

After a refresh, the list should keep its scroll position and show the new data in place. Taps must still act on the row the user touched.

The screen loads its addresses through `presenter.GetAdd()` in two situations. It loads them on every `onResume`, which covers coming back from WriteAddressActivity. It loads them from `back()`, which the presenter calls after a delete or a set-default request. Each response lands in `GetAdd(MyAddBean)`. That method builds a fresh `AddAdapter` from the new list, wires a new `OnItemChildClickListener` onto it and hands it to `addRv.setAdapter(adapter)`.

That last call is the cause. When a RecyclerView gets a new adapter, it throws away its views and lays out from the first item, so the scroll position goes. Every refresh here arrives as a new adapter, so every refresh scrolls to the top. Take a user with twelve addresses who scrolls to the tenth and taps the default button. `PutAdd` is sent, `back()` runs, `GetAdd` runs, and a new adapter goes in. The user is now looking at the first address and cannot see whether the tenth one now shows as the default. Deleting the tenth or editing it behaves the same way, because the edit path returns through `onResume`. With the fix, the same taps leave the view where it was, and only the affected rows change.

The listener is rebuilt with each adapter because it closes over the `list` local of that response. Click positions stay consistent that way, but only because everything is thrown away each time. The fix has to keep that consistency without rebuilding: the position passed to `onItemChildClick` must index the same list the adapter is drawing.

My plan is to build one `AddAdapter` and attach it once, and to swap only its data when a response arrives. The adapter comes from the same library as `BaseQuickAdapter` and is built the same way as today. That library has `setNewData`, which replaces the adapter's list and notifies a full data change. A RecyclerView keeps its layout position across a data change on the same adapter, and that is the behaviour I want. The listener is set once when the adapter is built, so it must not capture a per-response local. It will read from a field, `addList`. I will pass that exact list object both to the constructor and to `setNewData`, so the adapter and the listener always look at one list.

I did consider another route that the current code invites. I could keep building a new adapter, save the layout manager's state before `setAdapter` and restore it afterwards. That keeps all the wasted work: new view holders, a new listener and a full relayout on every response. The position would also be restored by hand instead of simply never being lost. I also considered clearing and refilling the existing list in place. That mutates a list the presenter's bean handed over, and it does nothing that `setNewData` does not already do more clearly.

The adapter setup moves out of `GetAdd` into a private method called from `initView`. It runs right after the layout manager is set, so `addRv` already exists when it runs. `onResume` comes after `initView` in the activity lifecycle, so `adapter` is not null when the first `GetAdd` response arrives. The presenter is created in `initView` after that call. That is fine, because the adapter does not need it until a tap, and the listener only reaches `presenter` from inside click handlers.

`GetAdd` becomes small. It takes `addBean.getData()`, falls back to an empty `ArrayList` when that is null, stores the result in `addList` and passes the same object to `adapter.setNewData`. Today a null list would go straight into the adapter constructor and into the captured local. That was harmless only because an empty adapter receives no clicks. Now `addList` is read on every click, so it must never be null, and the fallback makes sure of that. The field also starts as an empty list, which matches what the adapter shows before the first response.

Inside the listener, the lookup changes from the captured `list.get(i)` to `addList.get(i)`. A bounds guard comes first and returns early when `i` is negative or not below `addList.size()`. The adapter is now reused across a data change, so a tap can land during the relayout that follows `notifyDataSetChanged`. At that moment the library may report a position of -1, or a position from the old layout. Before, a freshly built adapter had no such in-between state. A stray tap that is ignored is better than an `IndexOutOfBoundsException` in the middle of a refresh.

All four actions in the switch stay exactly as they are. In pick mode, a row tap posts the sticky `FromEvent` and finishes. The delete action asks for confirmation through `Dialog_Manager.dialog_currency` and then calls `DeleteAdd` with the captured item's id. The edit action fills the same map keys for WriteAddressActivity. The default action sends a `PutAddBean` with `isDef` set to 1 only when the item is not already the default. The delete dialog still holds the `item` captured when it opened. If data were swapped while it is open, it would still delete by that item's `addressId`, which is the address the user confirmed.

Comments have to follow the change. The comment in the old `GetAdd` says a new adapter is built for each response, which will no longer be true. The new comments explain that one adapter is kept and that `addList` is the list it holds. The comment in `back()` says the whole list is fetched again instead of patching the current adapter. The fetch is still whole, but the result now goes into the current adapter, so I will reword it to say both things.

Outside this screen nothing changes. MyFragment opens it with no extras, and the booking flow opens it with a map that carries `type`. Both still land in `initView` and read `type` the same way. The title logic, the sticky event, the edit extras and the JSON sent for the default change all stay the same. `AddView`'s `GetAdd` and `back` keep their signatures, so the presenter calls into this screen exactly as before.

One import is needed, `java.util.ArrayList`, for the initial list and the null fallback. `List` is already imported and used.

A test should show that two consecutive `GetAdd` calls leave `addRv.getAdapter()` as the same instance, where today they produce two different ones. It should also check that after the second response, a child click at position 0 resolves to the first item of the second list, not the first. A null `getData()` should give an empty adapter without throwing. A click reported with position -1, or with a position equal to the list size, should do nothing. Finally, after scrolling to a later item, `findFirstVisibleItemPosition()` on the layout manager should be the same before and after a `GetAdd` that returns the same number of addresses.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,16 @@
 public class MyAddressActivity extends BaseActivity implements AddView {
     private RecyclerView addRv;
     private AddPresenter presenter;
+    /**
+     * The single adapter of the list. It is built once and only its data is swapped on each
+     * response, so a refresh keeps the scroll position.
+     */
+    private AddAdapter adapter;
+    /**
+     * The addresses on screen. This is the same list object the adapter holds, so click positions
+     * index into it.
+     */
+    private List<MyAddBean.DataBean> addList = new ArrayList<>();
     /**
      * When type is 1 the screen was opened to pick an address for a booking. Any other value, with
      * 0 as the default, is the plain management view.
@@ -51,49 +62,26 @@
         ((TextView) findViewById(R.id.title_tv)).setText(type == 1 ? "选择地址" : "我的地址");
         addRv = (RecyclerView) findViewById(R.id.add_rv);
         addRv.setLayoutManager(new LinearLayoutManager(this));
+        initAdapter();
         presenter = new AddPresenter(context);
         presenter.setAddView(this);
     }
 
-    @Override
-    public void initListen() {
-        findViewById(R.id.title_finishimg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIManager.switcher(context, WriteAddressActivity.class);
-            }
-        });
-    }
-
-    @Override
-    public void iniData() {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Refetches on every resume, so an address added or edited in WriteAddressActivity shows
-        // up on return.
-        presenter.GetAdd();
-    }
-
-    @Override
-    public void GetAdd(MyAddBean addBean) {
-        final List<MyAddBean.DataBean> list = addBean.getData();
-        // A new adapter is built for each response. The click listener captures this same list, so
-        // click positions index into it.
-        AddAdapter adapter = new AddAdapter(R.layout.item_add, list);
+    /**
+     * Builds the one adapter and its click listener. The listener reads addList instead of a
+     * captured list, so it stays valid when later responses swap the data.
+     */
+    private void initAdapter() {
+        adapter = new AddAdapter(R.layout.item_add, addList);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                final MyAddBean.DataBean item = list.get(i);
+                // A tap can arrive while a data swap is being laid out, with a position that no
+                // longer matches the list. Such a tap is ignored.
+                if (i < 0 || i >= addList.size()) {
+                    return;
+                }
+                final MyAddBean.DataBean item = addList.get(i);
                 switch (view.getId()) {
                     // A row tap only acts in pick mode. The event is posted sticky so a subscriber
                     // that registers after this screen finishes still receives it.
@@ -151,8 +139,47 @@
     }
 
     @Override
+    public void initListen() {
+        findViewById(R.id.title_finishimg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIManager.switcher(context, WriteAddressActivity.class);
+            }
+        });
+    }
+
+    @Override
+    public void iniData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refetches on every resume, so an address added or edited in WriteAddressActivity shows
+        // up on return.
+        presenter.GetAdd();
+    }
+
+    @Override
+    public void GetAdd(MyAddBean addBean) {
+        List<MyAddBean.DataBean> list = addBean.getData();
+        // The response replaces the data of the one adapter instead of building a new adapter, so
+        // the RecyclerView keeps its scroll position. addList and the adapter share this list
+        // object, so click positions index into what is on screen.
+        addList = list != null ? list : new ArrayList<MyAddBean.DataBean>();
+        adapter.setNewData(addList);
+    }
+
+    @Override
     public void back() {
-        // The whole list is fetched again instead of patching the current adapter.
+        // The whole list is fetched again, and GetAdd swaps it into the current adapter.
         presenter.GetAdd();
     }
 }
